The plan header tile reads the date only when it is built. If the screen stays alive past midnight, the today tile goes on showing yesterday's weekday and date, and the tomorrow tile shows a date that is now today, even after a new plan arrives. Whenever the tile is given a plan, its weekday and date should match the current day, so that counts never sit under the wrong date.

The weekday, today and tomorrow are all worked out in initView, in the same stretch that picks the leaf colour and the starting icon. The comment on the date fields says so plainly: a tile kept across midnight keeps the dates it was built with. setPlan resets the count and fills it from the plan, but it never goes back to the clock. A plan delivered on a new day therefore puts new counts under an old date.

The leaf colour and the starting sun or moon icon depend only on isToday, so they belong to one-time setup. The day and date text depends on the clock. I split initView along that line: setup keeps the colour, icon and background visibility, while a private bindDate does the calendar arithmetic and writes the two texts. initView calls it once, so a new tile looks as it does now, and setPlan calls it at the start of every delivery. Leaving the icon out of bindDate matters, because the starting icon is right only for the initial checked state; the later state is bindChecked's business.

I considered refreshing from a timer or when the window becomes visible again. Either would move the date while the old counts stay on screen, which is the same mismatch the other way round. Tying the refresh to setPlan moves date and counts together. The cost is that an idle tile keeps its old date until the next plan comes, and I accept that. It also assumes callers fetch a fresh plan for the new day; one that hands over a plan loaded before midnight would now get the new date above it, so that still has to be checked.

Take a today tile built on Tuesday 31 December 2024. DAY_OF_WEEK is 3, so dayOfWeek is 2. If setPlan runs on Wednesday 1 January 2025, the present lines leave dayOfWeek at 2 and the date text on 31 December. With the new lines, DAY_OF_WEEK is 4, dayOfWeek becomes 3, and both texts follow. A tomorrow tile built at the same moment holds 1 January and keeps it today; after the change the same call moves it to 2 January, while its day text stays 明天. When setPlan runs on the day the tile was built, the texts come out the same as before.

A null plan refreshes the date as well, because the call comes before the null check; an empty new day should still carry the right date. The comments claiming the dates are captured once have to change too. A test should build both kinds of tile, move the clock over a year end, call setPlan with a plan and with null, and check weekday and date each time. It should also confirm that leaf colour and starting icon are unchanged on a new tile.

@@ -2,7 +2,7 @@
  * Header tile for one day of a plan, either today or tomorrow as fixed by the mine_is_today
  * attribute. It shows the weekday or the word for tomorrow, the date, a sun or moon icon, a
  * coloured CpLeafView and task counts. The constructor sets the initial checked state equal to
- * isToday, and initView fills in the date parts once from the current clock. setPlan derives the
+ * isToday, and initView fills in the date parts from the clock. setPlan renews them, derives the
  * total and finished counts from a CpPlan, then calls bindChecked to apply the checked or
  * unchecked colours and icons and write the counts. setChecked only stores the flag until the next
  * bindChecked.
@@ -46,7 +46,8 @@
     int blackColor;
     int grayColor;
     /**
-     * Captured once in initView, so a tile kept across midnight keeps the dates it was built with.
+     * Captured in initView and again on every setPlan, so a tile kept across midnight moves to the
+     * new dates with the next plan it is given.
      */
     Date today;
     Date tomorrow;
@@ -95,6 +96,25 @@
         blackColor = ContextCompat.getColor(getContext(),R.color.color_22);
         grayColor = ContextCompat.getColor(getContext(),R.color.color_888);
 
+        // The icon chosen here matches what bindChecked picks for the initial checked state, which
+        // equals isToday: a full sun for today and a gray moon for tomorrow.
+        if (isToday) {
+            mLeafView.setmColor(ContextCompat.getColor(getContext(),R.color.color_aee01a));
+            mTvTime.setCompoundDrawablesRelativeWithIntrinsicBounds(0,   R.drawable.ic_cp_sun,0, 0);
+        }else {
+            mLeafView.setmColor(ContextCompat.getColor(getContext(),R.color.primary_color));
+            mTvTime.setCompoundDrawablesRelativeWithIntrinsicBounds(0,   R.drawable.ic_cp_moon_gray, 0, 0);
+        }
+
+        mTvBackground.setVisibility(checked ? VISIBLE : GONE);
+        bindDate();
+    }
+
+    /**
+     * Reads the current clock and writes the day and date text. Colours and icons are left alone,
+     * since they depend on the checked state and not on the date.
+     */
+    private void bindDate(){
         Calendar cd = Calendar.getInstance();
         // DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday), so subtracting one gives 0..6; the
         // next check clamps anything lower to 0.
@@ -105,28 +125,22 @@
         // January.
         cd.add(Calendar.DAY_OF_YEAR,1);
         tomorrow = cd.getTime();
-        // The icon chosen here matches what bindChecked picks for the initial checked state, which
-        // equals isToday: a full sun for today and a gray moon for tomorrow.
         if (isToday) {
             mTvDay.setText(DateUtils.WeekName2[dayOfWeek]);
             mTvTime.setText(DateUtils.dateFormatMonth.format(today));
-            mLeafView.setmColor(ContextCompat.getColor(getContext(),R.color.color_aee01a));
-            mTvTime.setCompoundDrawablesRelativeWithIntrinsicBounds(0,   R.drawable.ic_cp_sun,0, 0);
-        }else {
-            mLeafView.setmColor(ContextCompat.getColor(getContext(),R.color.primary_color));
+        }else {
             mTvDay.setText("明天");
             mTvTime.setText(DateUtils.dateFormatMonth.format(tomorrow));
-            mTvTime.setCompoundDrawablesRelativeWithIntrinsicBounds(0,   R.drawable.ic_cp_moon_gray, 0, 0);
-        }
-
-        mTvBackground.setVisibility(checked ? VISIBLE : GONE);
-    }
-    /**
-     * The field count is reset to 0 first, so a null plan or null task list leads bindChecked to
+        }
+    }
+    /**
+     * The date text is renewed, even for a null plan, so the counts never sit under an old date.
+     * The field count is then reset to 0, so a null plan or null task list leads bindChecked to
      * the no-task text; finishCount keeps its previous value in that case. Example for tomorrow:
      * five tasks, two of them with fromType 0, give count 5 and finishCount 2.
      */
     public void  setPlan(CpPlan plan){
+        bindDate();
         count = 0;
         int count = 0;
         if (plan != null && plan.getTasks() != null) {
